The playlist tests cover only half of the paging and dragging. They check paging forward, never paging back to page 1 or the page number after a page change. For drags they check only moving the playing row up. Nothing checks a downward drag of the playing row, and nothing checks a drag of some other row across the playing one. In that case the playing index and the highlight should shift by one. These are the moves most likely to leave the highlight on the wrong row. Add cases that pin them down without loosening anything already checked.

The first test pages forward and stops there. It opens the playlist tab at 3 a page and checks that page 1 holds titles 0 to 2 and shows "1". It then goes to page 2 and checks titles 3 to 5. It never reads the page number on page 2 and never goes back. A label stuck at "1", or a page(1) that leaves the old rows, would pass. I want it to read "2" on page 2, return to page 1 and check titles 0 to 2 and "1", then go to page 2 again.

That return trip to page 2 matters. The playlist switch that follows in the same test starts from page 2, and that may be part of what it covers. If I left the test on page 1, a switch that only works from page 1 could slip through. Moving the switch would also loosen an existing check, so the test ends on page 2 again with the same titles 3 to 5 check.

The drag test goes the same way. dragUpOnPage2... plays row 2 of page 2, which is item 5. It drags that row onto row 0 and expects item 5 at index 3, the playing index at 3 and the highlight on row 0. That is one direction and one case: the dragged row is the playing one. The other cases run on different index arithmetic, so they are where off-by-one errors would hide. Dragging the playing row down is one. Moving a different row across the playing one is another; there the playing item itself stays put and only its index shifts.

Every drag case needs the same setup: tab at 3 a page, page 2, tap a row, wait for the stub to report item 3 plus that row as playing and highlighted, then copy the titles. Four copies of that would be noise, so I am adding a small private helper that takes the row and returns the titles. The drag-up test then calls it with row 2. Its wait still requires playing index 5 and highlight [2], and its comment and final checks stay word for word. The helper's lambda captures the row parameter, which is effectively final. Arrays.asList(row) autoboxes to a list of one Integer, just like Arrays.asList(2) today.

Three new cases follow. A drag down: play row 0 (item 3) and drag row 0 onto row 2. The test's own rule says a drop moves the item to the target index and shifts the ones between, so titles.add(5, titles.remove(3)). The list goes from t0 t1 t2 t3 t4 t5 to t0 t1 t2 t4 t5 t3. The expected result is playing index 5, page 2 rows t4 t5 t3, and highlight [2].

Then a row dragged down past the playing one: play row 1 (item 4) and drag row 0 onto row 2. The titles change the same way, but now t4 is playing and slides from index 4 to 3. The expected playing index is 3 and the highlight is [0]. An app that kept the highlight on the row number, or a stub that kept the index, would show [1] or index 4 and fail.

The mirror case covers upward: play row 1 and drag row 2 onto row 0. Then titles.add(3, titles.remove(5)) gives t0 t1 t2 t5 t3 t4, and t4 moves to index 5 with highlight [2].

Each new wait checks four things together: the stub's titles, the stub's playing index, the three visible rows as titles.subList(3, 6), and highlighted(). That way a drag that reaches the stub but not the list, or the reverse, cannot pass. All of them use only calls the file already makes in the same way: page, tapRow, drag, until, rows, highlighted and stub.getPlayingIndex. page(1) goes through the same page call, and text(R.id.page_number) is also used already, so no new import is needed beyond what is there. The existing assertions in the first and last tests keep their values. The one loop change in the first test returns to the same page 2 state before the switch.

@@ -19,12 +19,28 @@
 /** Jobs 11-13: browse and switch playlists and pages, play a song from its row, remove, move and sort songs. */
 public class PlaylistTest extends PlaylistScreen {
 
+	/** Opens the tab at 3 a page, plays row {@code row} of page 2 (item 3 + row) and returns the titles. */
+	private List<String> playRowOnPage2(final int row) throws Exception {
+		startOnPlaylistTab("3");
+		page(2);
+		tapRow(false, row);
+		until("item " + (3 + row) + " playing", () -> stub.getPlayingIndex() == 3 + row && highlighted().equals(Arrays.asList(row)));
+		return new ArrayList<String>(stub.getPlaylistTitles(0));
+	}
+
 	@Test
 	public void playlistTabShowsPagesAndSwitchesPlaylists() throws Exception {
 		startOnPlaylistTab("3");
 		final List<String> all = stub.getPlaylistTitles(0);
 		// Page 1 at 3 a page holds titles 0 to 2.
 		until("page 1 of Default", () -> rows(false).equals(all.subList(0, 3)));
+		assertEquals("1", text(R.id.page_number));
+		page(2);
+		assertEquals(all.subList(3, 6), rows(false));
+		assertEquals("2", text(R.id.page_number));
+		// Back to page 1 and on to page 2 again, where the switch below starts.
+		page(1);
+		assertEquals(all.subList(0, 3), rows(false));
 		assertEquals("1", text(R.id.page_number));
 		page(2);
 		assertEquals(all.subList(3, 6), rows(false));
@@ -84,11 +100,7 @@
 
 	@Test
 	public void dragUpOnPage2MovesTheStandInsItemAndThePlayingRowFollows() throws Exception {
-		startOnPlaylistTab("3");
-		page(2);
-		tapRow(false, 2);
-		until("item 5 playing", () -> stub.getPlayingIndex() == 5 && highlighted().equals(Arrays.asList(2)));
-		final List<String> titles = new ArrayList<String>(stub.getPlaylistTitles(0));
+		final List<String> titles = playRowOnPage2(2);
 		// At 3 a page, row 2 of page 2 is item 5 and row 0 is item 3; moving 5 to 3 puts the
 		// playing index at 3 and the highlight on row 0.
 		titles.add(3, titles.remove(5));
@@ -96,4 +108,34 @@
 		until("moved with its highlight", () -> stub.getPlaylistTitles(0).equals(titles) && stub.getPlayingIndex() == 3
 				&& rows(false).equals(titles.subList(3, 6)) && highlighted().equals(Arrays.asList(0)));
 	}
+
+	@Test
+	public void dragDownOnPage2MovesTheStandInsItemAndThePlayingRowFollows() throws Exception {
+		final List<String> titles = playRowOnPage2(0);
+		// Moving item 3 (row 0) to 5 (row 2) puts the playing index at 5 and the highlight on row 2.
+		titles.add(5, titles.remove(3));
+		drag(false, 0, 2);
+		until("moved with its highlight", () -> stub.getPlaylistTitles(0).equals(titles) && stub.getPlayingIndex() == 5
+				&& rows(false).equals(titles.subList(3, 6)) && highlighted().equals(Arrays.asList(2)));
+	}
+
+	@Test
+	public void draggingAnotherRowDownPastThePlayingOneShiftsItUp() throws Exception {
+		final List<String> titles = playRowOnPage2(1);
+		// Item 4 plays on row 1; moving item 3 to 5 slides item 4 to index 3 and its highlight to row 0.
+		titles.add(5, titles.remove(3));
+		drag(false, 0, 2);
+		until("the playing row shifted up", () -> stub.getPlaylistTitles(0).equals(titles) && stub.getPlayingIndex() == 3
+				&& rows(false).equals(titles.subList(3, 6)) && highlighted().equals(Arrays.asList(0)));
+	}
+
+	@Test
+	public void draggingAnotherRowUpPastThePlayingOneShiftsItDown() throws Exception {
+		final List<String> titles = playRowOnPage2(1);
+		// Item 4 plays on row 1; moving item 5 to 3 slides item 4 to index 5 and its highlight to row 2.
+		titles.add(3, titles.remove(5));
+		drag(false, 2, 0);
+		until("the playing row shifted down", () -> stub.getPlaylistTitles(0).equals(titles) && stub.getPlayingIndex() == 5
+				&& rows(false).equals(titles.subList(3, 6)) && highlighted().equals(Arrays.asList(2)));
+	}
 }
